Stored warning rules are not checked when they are saved or loaded. A rule whose threshold is NaN or infinite cannot be saved: the save stops partway and keeps only the first few keys. On the next load, that rule comes back enabled with a threshold of 0, so it fires on any positive value. Out-of-range values for op, severity, dismiss mode, snooze time and debounce are loaded unchanged. One malformed entry in the stored array drops every rule after it. Saving and loading should keep each valid rule, repair unusable values and never turn a broken rule into a live alarm.

The stored form goes through toJson on the way out and fromJson on the way back. saveAll joins the results into one JSON array under the "warnings" preference, and loadAll parses it again. Neither direction checks anything except runRpm, which fromJson clamps to 100..3000. Everything else is copied through as it is.

The worst failure starts in toJson. Its own comment says JSONObject.put rejects NaN and infinite doubles, and that the catch then returns the object with only the keys written before the failure. threshold is the sixth key. So a rule with a NaN threshold is saved as just name, channel, message, sound and op. That is not far-fetched: fromUserJson uses NaN for a missing threshold, and an editor could leave the field unparsed. When fromJson reads that object back, j.optDouble("threshold", 0) gives 0 and j.optBoolean("enabled", true) gives true. The colours, severity and debounce also drop to their defaults.

Take the stored object {"name":"Oil","channel":"k:oil","message":"OIL","sound":"tone:beep","op":0}. Today it loads as an enabled ABOVE rule with threshold 0. The dashboard trips when value > rule.threshold, so it raises OIL for any positive reading. A rule that could never fire turns into one that fires all the time. With the new code the same object loads with threshold 0 but enabled false. That matches how fromUserJson treats a NaN threshold: the rule stays in the list and can be fixed, but it is inert.

I want both ends fixed. In toJson, a non-finite threshold is left out of the object and "enabled" is written as enabled && hasThreshold. Every put after it then succeeds, and the colours, flash, sound and dismiss settings survive. In fromJson, threshold is read with NaN as its default. A small isFinite helper decides whether it is usable. If not, the field is set to 0 and enabled is forced to false. Old stored data that already lost its threshold is covered too. Those partial objects have no threshold key, so they now load disabled instead of live.

I considered writing a sentinel, or storing the threshold as a string so NaN survives. That would change the stored format, and any existing reader of the preference would see a new type under "threshold". Leaving the key out keeps the format as it is. Old files read the same way, and new files are ones the old code can already read.

debounce has the same put problem, because it is written as a float widened to double. A NaN or infinite debounce would also end the object early. I also treat a negative debounce as invalid. The dashboard shows a warning once now - firstSeenAt >= (long) (debounce * 1000). Take a stored debounce of -1: the right side becomes -1000, so the warning shows at the first sample. In fromJson I cast to float first and then check the float. That way a huge finite double that overflows to float infinity is also caught. Bad values fall back to the 0.5 default. toJson writes the same fallback when the in-memory value is bad, so the pair stays symmetric.

For the other numeric fields I want the smallest repair that matches their meaning. op: anything other than OP_BELOW becomes OP_ABOVE. The class only defines those two, and fromUserJson already treats any unknown op as above. A stored op of 7 loads as 0 instead of 7. severity is documented as 0 info, 1 warn, 2 critical, so it is clamped to 0..2. That matters because the dashboard adds severity to a priority, so a stored 5 would outrank every other stored rule. dismissMode is documented as 0 clear and 1 snooze, so anything but 1 means clear. snoozeSecs below 1 falls back to 30, the stored-form default. I do not copy fromUserJson's 30..3600 clamp. Stored rules come from the in-app editor, which may allow other values. I only reject values that cannot describe a snooze at all.

loadAll has its own problem. It calls a.getJSONObject(i) inside a single try around the whole loop. If any element is not an object, say a null or a stray string, it throws. The catch then returns whatever was gathered so far, and every later rule is silently lost. Using optJSONObject and skipping null keeps every readable entry. fromJson uses only opt accessors, so once an element is an object it cannot throw. The outer try still covers a preference string that is not a JSON array at all.

saveAll casts each element to WarningRule. One stray element would throw ClassCastException before anything is written, and the user's edits would be lost. Skipping anything that is not a WarningRule makes saving as tolerant as loading. Rules are saved from the activity's rules list, which should contain only rules, so normal saves write exactly what they write today.

Several comments become false. The note on op that says it is read with no range check, the runRpm note that says the other numeric fields are taken as stored, the toJson comment about partial objects and the saveAll remark that each element must be a WarningRule all need rewording. The file header also gets a sentence on the repair behaviour.

Valid rules produce the same JSON as today, and fromJson reads them back as today. An enabled rule with threshold 80, op 1, severity 2, debounce 1.5, dismissMode 1 and snoozeSecs 120 round-trips unchanged. Callers see no difference in field names or types.

A test should pin down several round-trips. A rule with NaN threshold and custom colours must come back disabled, with threshold 0, and with both colours kept. A partial object with no threshold key must load disabled. Stored op 7, severity -3 and 9, dismissMode 4, snoozeSecs 0 and debounce -2 must load as 0, 0 and 2, 0, 30 and 0.5. A stored array of [ruleA, 5, ruleB] must load both rules. saveAll given a list containing a string must still store the real rules. A rule with a finite threshold and valid fields must round-trip exactly, including enabled = false staying false.

@@ -4,6 +4,10 @@
  * the "warnings" preference; fromUserJson instead reads a user rule object, normalising the
  * channel, clamping ranges and turning words such as "below" or "critical" into codes. fromUser
  * and the color-name fields are not written by toJson, so they do not survive a save and load.
+ * Stored values are repaired rather than trusted: fromJson maps unknown codes to their defaults
+ * and loads a rule without a usable threshold as disabled, toJson never loses keys to a NaN or
+ * infinite value, and loadAll and saveAll skip entries that are not rules instead of dropping
+ * the rest of the list.
  */
 package unnamed;
 
@@ -48,6 +52,11 @@
     public boolean runOnly;               // only while running, see runRpm
     public int runRpm = 400;
 
+    /** True when v is neither NaN nor infinite; JSONObject.put accepts only such doubles. */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     // ── stored form ─────────────────────────────────────────────────────────
     public static WarningRule fromJson(JSONObject j) {
         WarningRule r = new WarningRule();
@@ -55,22 +64,34 @@
         r.channel = j.optString("channel", "");
         r.message = j.optString("message", "");
         r.sound = j.optString("sound", "");
-        // op is read as stored with no range check, so values other than 0 or 1 pass through.
-        r.op = j.optInt("op", OP_ABOVE);
-        r.threshold = j.optDouble("threshold", 0);
+        // Any op other than OP_BELOW is read as OP_ABOVE, as fromUserJson does for unknown words.
+        int op = j.optInt("op", OP_ABOVE);
+        r.op = op == OP_BELOW ? OP_BELOW : OP_ABOVE;
+        // A missing or non-finite threshold cannot be compared against. The rule keeps 0 as its
+        // threshold but is loaded disabled (see enabled below) instead of firing on every
+        // positive value.
+        double threshold = j.optDouble("threshold", Double.NaN);
+        boolean hasThreshold = isFinite(threshold);
+        r.threshold = hasThreshold ? threshold : 0;
         r.backgroundColor = j.optInt("bg", 0xffb71c1c);
         r.foregroundColor = j.optInt("fg", 0xffffffff);
         r.flash = j.optBoolean("flash", true);
         r.logEvent = j.optBoolean("logEvent", true);
-        r.enabled = j.optBoolean("enabled", true);
+        r.enabled = j.optBoolean("enabled", true) && hasThreshold;
         r.audible = j.optBoolean("audible", true);
-        r.severity = j.optInt("severity", 1);
-        r.debounce = (float) j.optDouble("debounce", 0.5);
-        r.dismissMode = j.optInt("dismissMode", 0);
-        r.snoozeSecs = j.optInt("snoozeSecs", 30);
+        // severity is limited to 0..2 (info, warn, critical).
+        r.severity = Math.max(0, Math.min(2, j.optInt("severity", 1)));
+        // A negative or non-finite debounce, including one that overflows float, falls back to
+        // the default of 0.5 seconds.
+        float debounce = (float) j.optDouble("debounce", 0.5);
+        r.debounce = isFinite(debounce) && debounce >= 0 ? debounce : 0.5f;
+        // Any dismissMode other than 1 (snooze) means clear.
+        r.dismissMode = j.optInt("dismissMode", 0) == 1 ? 1 : 0;
+        // A snooze shorter than one second falls back to the default of 30.
+        int snoozeSecs = j.optInt("snoozeSecs", 30);
+        r.snoozeSecs = snoozeSecs >= 1 ? snoozeSecs : 30;
         r.runOnly = j.optBoolean("runOnly", false);
-        // runRpm is clamped to 100..3000, so 50 becomes 100 and 5000 becomes 3000; the other
-        // numeric fields are taken as stored.
+        // runRpm is clamped to 100..3000, so 50 becomes 100 and 5000 becomes 3000.
         r.runRpm = Math.max(100, Math.min(3000, j.optInt("runRpm", 400)));
         return r;
     }
@@ -83,17 +104,20 @@
             j.put("message", message);
             j.put("sound", sound);
             j.put("op", op);
-            // JSONObject.put rejects NaN and infinite doubles; the catch then returns the object
-            // with only the keys written before the failure.
-            j.put("threshold", threshold);
+            // JSONObject.put rejects NaN and infinite doubles, and a failure would leave only the
+            // keys written before it. A non-finite threshold is therefore left out and the rule
+            // stored disabled, which fromJson reads back as disabled; a non-finite or negative
+            // debounce is stored as the default 0.5.
+            boolean hasThreshold = isFinite(threshold);
+            if (hasThreshold) j.put("threshold", threshold);
             j.put("bg", backgroundColor);
             j.put("fg", foregroundColor);
             j.put("flash", flash);
             j.put("logEvent", logEvent);
-            j.put("enabled", enabled);
+            j.put("enabled", enabled && hasThreshold);
             j.put("audible", audible);
             j.put("severity", severity);
-            j.put("debounce", debounce);
+            j.put("debounce", isFinite(debounce) && debounce >= 0 ? debounce : 0.5f);
             j.put("dismissMode", dismissMode);
             j.put("snoozeSecs", snoozeSecs);
             j.put("runOnly", runOnly);
@@ -162,16 +186,25 @@
             // The whole list lives as one JSON string in the private "dashforge" preferences,
             // defaulting to an empty array.
             JSONArray a = new JSONArray(ctx.getSharedPreferences("dashforge", Context.MODE_PRIVATE).getString("warnings", "[]"));
-            for (int i = 0; i < a.length(); i++) out.add(fromJson(a.getJSONObject(i)));
+            for (int i = 0; i < a.length(); i++) {
+                // An element that is not an object is skipped, so one bad entry no longer
+                // discards every rule stored after it.
+                JSONObject o = a.optJSONObject(i);
+                if (o == null) continue;
+                out.add(fromJson(o));
+            }
         } catch (Throwable ignored) {}
         return out;
     }
 
     public static void saveAll(Context ctx, ArrayList warnings) {
         JSONArray a = new JSONArray();
-        // Each element must be a WarningRule; the stored string is replaced whole, and apply
-        // writes it asynchronously.
-        for (Object o : warnings) a.put(((WarningRule) o).toJson());
+        // Elements that are not a WarningRule (null included) are skipped rather than failing the
+        // whole save; the stored string is replaced whole, and apply writes it asynchronously.
+        for (Object o : warnings) {
+            if (!(o instanceof WarningRule)) continue;
+            a.put(((WarningRule) o).toJson());
+        }
         ctx.getSharedPreferences("dashforge", Context.MODE_PRIVATE).edit()
            .putString("warnings", a.toString()).apply();
     }
